The exit dialog goes silent whenever something does not go as expected. If the "exit_menu" ad does not appear, nothing shows whether the strategy was missing or switched off. The dialog also says nothing when a dismiss is skipped because the fragment is detached. It says nothing when the exit button cannot finish an activity that is already gone, or when the bottom layout is not applied because the dialog or its window is missing.

Diagnosing these cases from a device log needs tagged log output for each of these decisions. Every visible behaviour of the dialog should stay as it is.

The fragment makes several decisions on its own, and none of them leaves a trace. The first is in onViewCreated, which picks one of two branches depending on AppUtils.isRated. In the unrated branch the buttons keep the layout's texts, the positive button opens the rating, and the negative button dismisses the dialog and finishes the host activity. In the rated branch the texts change, the rating prompt is hidden and loadExitAd runs. When someone reports "the exit dialog showed no ad", the log cannot tell which branch ran.

loadExitAd folds two distinct situations into one condition: `adStrategy == null || !adStrategy.isShow()`. A missing "exit_menu" strategy usually means configuration never arrived or the slot name does not match. A strategy with isShow() false means the slot was switched off on purpose. Today both collapse the container to GONE with no word, so the two look identical on a device. I want to split that condition into two checks that do the same thing, so each can log its own reason. Behaviour stays identical: both paths set GONE and return.

On the success path I want a debug line naming the concrete ad class that was attached. That confirms the strategy produced an ad and which implementation is running. I place the log after adView.attachContainer(adContainer), not before it. If AdStrategyFactory.create ever returned null, attachContainer already throws at that statement, exactly as today. Logging adView.getClass() earlier would only move the same failure one statement up. After the call, adView is known to be non-null, so getClass().getSimpleName() is safe and adds no new way to fail.

The lifecycle hooks forward pause, resume and destroy to adView behind a null check, written on one line each. I keep the null check and only expand each into a braced block with a debug line before the forwarded call. Ad SDKs often misbehave when pause and resume are unbalanced, or when destroy is missed. A line per forwarded call lets someone line these up against the fragment lifecycle. When adView is null, as in the unrated branch or when the strategy was hidden, nothing is logged. That is the right signal, because no ad exists to manage.

dismiss() returns early when isDetached() is true. This is a deliberate guard, but a silent one. If a user taps a button and the dialog does not close, that early return is a likely cause, and a warning there makes it visible. I log at warning level because a dismiss request on a detached fragment is unusual, not routine. The comment above the check still describes the code accurately.

onStart positions the window at the bottom, full width with wrapped height, but only if getDialog() and getWindow() are both non-null. If either is missing, the dialog shows with default gravity and size and nothing explains why. I add else branches with warnings for both cases. The positioning code inside the inner block stays as it is.

Both click listeners that finish the activity fetch it after dismiss() and guard against null. When the activity is null, the user pressed "exit" and the app stayed open, which is the most confusing outcome in this class. I add an else branch there with a warning. The existing comment, which explains why finish is guarded, remains true. I also add short debug lines for each click so a log shows which button was pressed in which branch: rate, decline-and-finish, confirm exit, cancel.

Just before the branch in onViewCreated I store the result of AppUtils.isRated(getActivity()) in a local boolean so I can log it. The if then tests `!rated` instead of calling isRated again. It is still one call in the same place with the same argument, so the branch taken is unchanged. The log reads "Showing exit dialog, rated=true" or "rated=false".

I also want a warning when R.id.ad_container is not found in the inflated layout. The field's own comment notes that loadExitAd dereferences adContainer without a null check. A layout variant without the container would crash in the rated branch with a bare NullPointerException. I do not add a guard that skips loading, because that would change behaviour and the task asks for diagnostics only. A warning logged just before the crash points straight at the layout as the cause.

For the tag I add a private static final String set to "ExitDialogFragment". That is under the 23-character limit that older Android versions enforce on log tags. The tag also matches the class, so filtering the device log by it is obvious. It needs an import of android.util.Log, placed in alphabetical order before the android.view imports. The constant is private, so no caller's view of the class changes. newInstance, the protected adContainer field and all overridden methods keep their signatures.

I considered wrapping the ad lifecycle calls in try/catch and logging the exceptions. That would swallow crashes that currently surface, which is a behaviour change and outside a logging task. I also considered routing logs through a helper gated on Log.isLoggable. Plain Log.d and Log.w calls match the directness of the rest of the file, and debug lines are cheap. Level choice follows one rule: debug for expected decisions (branch chosen, strategy missing or hidden, ad attached, lifecycle forwarding, clicks) and warning for things that usually point to a problem.

Consider a concrete run in which the app is rated and AdManager has no "exit_menu" strategy. Today the rate prompt hides, the container turns GONE, and the log stays empty. With the new lines the visible result is the same, and the log shows "Showing exit dialog, rated=true" followed by "No ad strategy configured for exit_menu, hiding ad container".

In a second run the strategy exists with isShow() true. Today the ad attaches silently. Now the log adds "Attached exit_menu ad " plus the ad's simple class name. Pausing and resuming the screen then produces "Pausing exit ad" and "Resuming exit ad", and closing it produces "Destroying exit ad". In the unrated case with a tap on the negative button, the dialog dismisses and the activity finishes as before. The log records the click, and it adds a warning only if getActivity() returned null.

A test cannot easily assert on logcat without Robolectric's ShadowLog, but that is the natural tool here. One test should cover a rated user with a missing strategy and check the "No ad strategy configured" line and that the container is GONE. A second should cover a hidden strategy and check the "disabled" line with the same container state. A third should confirm that the unrated branch logs rated=false and never touches adView, so none of the pause, resume or destroy lines appear. The visible assertions should remain exactly as in any existing tests: button texts, prompt visibility and activity finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 @Deprecated
 public class ExitDialogFragment extends DialogFragment {
+    private static final String TAG = "ExitDialogFragment";
+
     /**
      * Looked up in onViewCreated before loadExitAd runs, since loadExitAd dereferences it without
      * a null check.
@@ -54,19 +57,29 @@
      */
     private void loadExitAd() {
         AdStrategy adStrategy = AdManager.getInstance().getStrategy("exit_menu");
-        if (adStrategy == null || !adStrategy.isShow()) {
+        if (adStrategy == null) {
+            Log.d(TAG, "No ad strategy configured for exit_menu, hiding ad container");
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (!adStrategy.isShow()) {
+            Log.d(TAG, "Ad strategy for exit_menu is disabled, hiding ad container");
             adContainer.setVisibility(View.GONE);
             return;
         }
         adContainer.setVisibility(View.VISIBLE);
         adView = AdStrategyFactory.create(adStrategy);
         adView.attachContainer(adContainer);
+        Log.d(TAG, "Attached exit_menu ad " + adView.getClass().getSimpleName());
     }
 
     @Override
     public void dismiss() {
         // Skips dismissing once the fragment is detached from its activity.
-        if (isDetached()) return;
+        if (isDetached()) {
+            Log.w(TAG, "dismiss() ignored, fragment is detached");
+            return;
+        }
         super.dismiss();
     }
 
@@ -97,19 +110,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            Log.d(TAG, "Destroying exit ad");
+            adView.destroy();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) adView.pause();
+        if (adView != null) {
+            Log.d(TAG, "Pausing exit ad");
+            adView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) adView.resume();
+        if (adView != null) {
+            Log.d(TAG, "Resuming exit ad");
+            adView.resume();
+        }
     }
 
     @Override
@@ -123,7 +145,11 @@
                 // height, pinned to the bottom.
                 window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "Dialog has no window in onStart, bottom layout not applied");
             }
+        } else {
+            Log.w(TAG, "No dialog in onStart, bottom layout not applied");
         }
     }
 
@@ -136,12 +162,18 @@
         Button buttonPos = (Button) view.findViewById(R.id.btn_sure);
         Button buttonNeg = (Button) view.findViewById(R.id.btn_cancel);
         adContainer = view.findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            Log.w(TAG, "ad_container not found in dialog layout");
+        }
+        boolean rated = AppUtils.isRated(getActivity());
+        Log.d(TAG, "Showing exit dialog, rated=" + rated);
         // Unrated users see the layout's default button texts and the rating prompt; no ad is
         // loaded in this branch.
-        if (!AppUtils.isRated(getActivity())) {
+        if (!rated) {
             buttonPos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Rate clicked, opening rating");
                     AppUtils.openRating(getActivity());
                     dismiss();
                 }
@@ -149,11 +181,16 @@
             buttonNeg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Rating declined, finishing host activity");
                     dismiss();
                     // The activity is fetched after dismiss and may be null if the fragment is
                     // already detached, so finish is guarded.
                     Activity activity = getActivity();
-                    if (activity != null) activity.finish();
+                    if (activity != null) {
+                        activity.finish();
+                    } else {
+                        Log.w(TAG, "Host activity gone, cannot finish after rating declined");
+                    }
                 }
             });
         } else {
@@ -162,15 +199,21 @@
             buttonPos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Exit confirmed, finishing host activity");
                     dismiss();
                     Activity activity = getActivity();
-                    if (activity != null) activity.finish();
+                    if (activity != null) {
+                        activity.finish();
+                    } else {
+                        Log.w(TAG, "Host activity gone, cannot finish after exit confirmed");
+                    }
                 }
             });
             //再练一会
             buttonNeg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Exit cancelled");
                     dismiss();
                 }
             });
